When the login screen tests fail, they say almost nothing about what went wrong. A missing stored check code, a user that was never saved, or an empty patient table show up as a bare NullPointerException or IndexOutOfBoundsException. A missing login broadcast, or the invalid-phone screen closing, show up as an AssertionError with no text at all. Toast and button mismatches don't say which step they came from.

Each check should fail with a message that names the step and, where useful, shows what was actually found. Checks must not get weaker, and the passing behaviour must stay the same.

The first test drives the whole login flow. Once the screen finishes, it reads the saved user from LoginPrefs.getCurrentUser and compares token and consumer id with the server's consumer record, and phone with the one logged in with. It then reads the first stored patient's name and checks that AppConstants.ACTION_LOGIN_USER is among the broadcasts. Every comparison is a bare assertEquals or assertTrue. The second test checks two toasts and the button text for an invalid phone, then asserts assertTrue(!login.isFinishing()). That check can only ever fail with an AssertionError that carries no message.

Several of these checks fail in ways that hide the cause. If the login path finishes the screen without saving a user, getCurrentUser probably returns null. The next line, user.getToken(), then throws a NullPointerException that points at the test, not at the missing user. If the patients are not stored, queryAllPatients().get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". A reader must work out that this means "the server's patients were never written". The code read from backend.state().checkCodes.get(phone) has the same weakness. If nothing was stored under that phone, codeEdit.setText(null) runs silently. The failure then surfaces later as an unexplained timeout or mismatch.

The fix is the usual JUnit one: use the message-taking overloads of assertEquals, assertTrue and assertFalse, and add assertNotNull where a null would otherwise turn into a NullPointerException one line later. That needs static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue ones. I also considered catching the exceptions around the reads, or wrapping idleUntil calls to attach the latest toast. I don't know what idleUntil throws on timeout; it is defined in the base class and probably raises its own error. A condition like "finished or a new toast appeared" could stop too early if a successful login also shows a toast. So I leave the idleUntil calls as they are and sharpen only the plain assertions.

For the check code, I assert right after reading that it is not null, with a message naming the phone. For the saved user, I assert non-null first with "no user was saved after the screen finished". Each field comparison then gets a message saying which saved field differs, from the server's record or from the phone logged in with. Before reading the patient name, I assert with assertFalse that the stored patient list is not empty. The name comparison gets its own message too. The broadcast check gets a message that includes broadcasts() itself, so a failure lists what was actually sent. broadcasts() is already used with contains, so it is a collection, and string concatenation prints its contents.

The mismatch-phone toast assertion gets a message saying it is the step where the code belongs to a different phone. In the second test, each assertion names its step: asking for a code with an invalid phone, the countdown not starting, and logging in with an invalid phone. assertTrue(!login.isFinishing()) becomes assertFalse with a message. The check is identical; only the report improves.

No check gets looser. The expected values stay exactly the same: "请获取验证码的手机号与登录手机号不一致，请重新获取验证码", "请填写正确的手机号", "获取验证码", "王芳", and the server's token and consumerId. The assertNotNull and the non-empty patient check are strictly stronger. Either one failing would already have made the following line throw. They fail earlier, with words instead of a stack trace.

Take a login that closes the screen but leaves no user behind. Today, getCurrentUser returns null and the test ends in a NullPointerException at user.getToken(). With the new lines, it ends in an AssertionError reading "no user was saved after the screen finished". Now take a login that saves the user but not the patients. Today, IndexOutOfBoundsException: Index: 0, Size: 0 is thrown from get(0). After the change, the report reads "no patients were stored after login".

A third case: the invalid-phone login wrongly closes the screen. Today, that yields java.lang.AssertionError with a null message. After the change, it reads "the screen finished after logging in with an invalid phone".

The broadcast case shows the gain most clearly. Suppose the app sends some other action instead of the login one. Today, the test fails with a bare AssertionError. After the change, the message reads "login was not broadcast; broadcasts sent: " followed by the printed list. That shows immediately whether nothing was sent or the wrong action was.

Nothing outside this test class depends on it, and no production code changes. The comment above the invalid-phone button check and the one above isFinishing stay true as written, so they stay. I keep the messages in English, short, and phrased as what went wrong. The longer lines wrap with the eight-space continuation indent. Running the tests against a working backend must still pass unchanged, since every expected value is the same and the added checks only reject states that already failed.

@@ -8,6 +8,8 @@
 package com.cylatro.ghcpatientadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,12 +59,14 @@
         });
         // The real code is read from the server's state, keyed by the phone it was sent to.
         String code = backend.state().checkCodes.get(phone);
+        assertNotNull("the server stored no check code for " + phone, code);
         codeEdit.setText(code);
         // The right code with a different phone is refused, because the code belongs to the first
         // phone.
         phoneEdit.setText("13900000000");
         login.findViewById(R.id.login).performClick();
-        assertEquals("请获取验证码的手机号与登录手机号不一致，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("logging in with a phone other than the one the code was sent to",
+                "请获取验证码的手机号与登录手机号不一致，请重新获取验证码", ShadowToast.getTextOfLatestToast());
 
         phoneEdit.setText(phone);
         login.findViewById(R.id.login).performClick();
@@ -71,11 +75,18 @@
         idleUntil(login::isFinishing);
         JSONObject consumer = backend.state().consumer(phone);
         UserInfo user = LoginPrefs.getCurrentUser(app);
-        assertEquals(consumer.getString("token"), user.getToken());
-        assertEquals(consumer.getString("consumerId"), user.getConsumerId());
-        assertEquals(phone, user.getConsumerPhone());
-        assertEquals("王芳", PatientDao.getInstance(app).queryAllPatients().get(0).getPatientName());
-        assertTrue(broadcasts().contains(AppConstants.ACTION_LOGIN_USER));
+        assertNotNull("no user was saved after the screen finished", user);
+        assertEquals("saved token differs from the server's",
+                consumer.getString("token"), user.getToken());
+        assertEquals("saved consumer id differs from the server's",
+                consumer.getString("consumerId"), user.getConsumerId());
+        assertEquals("saved phone differs from the one logged in with", phone, user.getConsumerPhone());
+        assertFalse("no patients were stored after login",
+                PatientDao.getInstance(app).queryAllPatients().isEmpty());
+        assertEquals("stored patient's name differs from the server's",
+                "王芳", PatientDao.getInstance(app).queryAllPatients().get(0).getPatientName());
+        assertTrue("login was not broadcast; broadcasts sent: " + broadcasts(),
+                broadcasts().contains(AppConstants.ACTION_LOGIN_USER));
     }
 
     /** An invalid phone asks for no code and cannot log in. */
@@ -84,13 +95,16 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("12345678901");
         login.findViewById(R.id.btn_getCode).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("asking for a code with an invalid phone",
+                "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         // The button keeps its initial text, so no countdown was started for the invalid phone.
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.btn_getCode)).getText().toString());
+        assertEquals("countdown started for an invalid phone",
+                "获取验证码", ((TextView) login.findViewById(R.id.btn_getCode)).getText().toString());
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         login.findViewById(R.id.login).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("logging in with an invalid phone",
+                "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refused login.
-        assertTrue(!login.isFinishing());
+        assertFalse("the screen finished after logging in with an invalid phone", login.isFinishing());
     }
 }
